The player career data holds every count (games played, goals, yellow cards, red cards) as text. This applies to each team row and each season row. Nothing in the model can combine those counts, so any screen that wants a career total, a per-year total or a goals-per-game figure has to parse and add strings itself, and guess what "-" or an empty cell means. The career model should give numeric totals for a season, a team, a year and the whole career. Missing or non-numeric cells should count as zero, and nothing should be counted twice.

Today the career part of the model is a pure data tree. CalcioPlayerCareer holds an array of CalcioPlayerCareerYear. Each year holds an array of CalcioPlayerCareerTeam. Each team holds its own played, goals, yellowCards and redCards strings plus a list of CalcioPlayerCareerTeamSeason, which carry the same four strings and a competition. None of these classes has a single method. The header comment says so outright: only Transfer has logic.

Because the counts are strings, the only thing a caller can do with them is display them as they arrive. The career tab gets a whole CalcioPlayerData and works from career.years. A summary row such as "total appearances" or "goals this year" means parsing every cell in the view, and each view would decide on its own how to treat null, blank or placeholder text. That rule belongs next to the data. So does the decision about how a team row relates to its seasons.

I want one numeric value type that any level of the tree can return. I will add a small nested class, CalcioCareerTotals, with four public int fields named after the string fields. It gets two package-level add methods, one taking the four strings and one taking another totals, and a goalsPerGame helper. Each level then gets a totals() method. A season turns its own four strings into numbers. A team returns its own counts, or sums its seasons when it has none. A year sums its teams, and the career sums its years.

Parsing lives in one static helper on the outer class, parseCount, next to a tiny isBlank check. Null or blank text gives zero. Anything Integer.parseInt rejects, such as "-" or "n/a", also gives zero instead of throwing. A successfully parsed negative number is clamped to zero with Math.max, because a negative count of games or cards is meaningless and would quietly shrink a total. Leading and trailing spaces are trimmed first, so " 12 " reads as 12. I prefer a single lenient parser over throwing, because one odd cell from the feed should not blank an entire career summary.

The subtle choice is the team level. A team row already carries aggregate counts, and its seasons break the same numbers down by competition. If I always summed both, every team would be counted twice. If I always used the seasons, a team whose seasons list is empty would show zero. CalcioPlayerCareerTeam's constructor makes seasons an empty list, so an empty list is the normal case when the feed sends no breakdown. The rule I take is that the team row's own figures win whenever any of the four is non-blank. Only when all four are null or blank does the method fall back to summing the seasons. If seasons is null, the row's own fields are used, which then gives zeros. The row and its seasons are never added together, and the javadoc on the team's totals() states this.

I did consider having the team always sum its seasons and ignore its own fields, since that looks more "derived". But the team row is what the server presents as the team's line in the career table. A season list can also be partial, for example listing only some competitions. So trusting the row first is safer, and it matches what is displayed today.

For the same reason, the career and year levels only sum downward. Neither has counts of its own to prefer. Null entries inside the years or teams arrays are skipped rather than dereferenced. A null years or teams array simply gives all zeros, so a career built without data returns an empty totals object instead of throwing. CalcioPlayerCareer.totals() does not look at statsAvailable. That flag is about whether statistics exist for display, and an unavailable career will normally have nothing to sum anyway. Leaving the flag to the caller keeps the two concerns apart. The javadoc says only that a career without years gives zeros.

Two examples with concrete values. A team row has played "12", goals "3", yellowCards "-" and redCards "". Under the present code there is no way to get a number at all. Under the new code, totals() gives played 12, goals 3, yellowCards 0 and redCards 0, because "-" fails to parse and "" is blank. goalsPerGame() gives 3 / 12 = 0.25. A second team row has all four fields null and two seasons, one with played "10", goals "2" and one with played "5", goals "1". It has no own counts, so its seasons are summed to played 15 and goals 3, and goalsPerGame() gives 0.2. A year holding both teams reports played 27 and goals 6.

goalsPerGame divides in float and returns 0 when played is zero. A player with goals but no recorded games therefore shows 0 rather than infinity or NaN. The divide-by-zero case is the one a display would otherwise trip over.

Jackson also matters here, because these classes are JSON targets. The new methods are named totals, goalsPerGame and hasOwnCounts. None uses a get or is prefix, and hasOwnCounts is private, so none of them looks like a bean property. Serialising or reading the model keeps the same fields. The add methods and parseCount are package-private, so they do not widen the public surface beyond the totals() methods, the totals class and its fields. No existing field, constructor or method changes. The career tab's years.length check, the transfer code and the stats code all compile and behave exactly as before.

The header comment becomes false once the career classes have logic, so I am rewording it. It will say that the career classes sum their text counts into totals, and it keeps the existing description of Transfer's setters and formatted methods. Transfer itself is untouched: setDate, setTs, setType and the formatted methods stay as they are.

Tests should pin down the parser edges: null, "", "  ", "-", "abc", " 7 " giving 7, and "-3" giving 0. For the team rule, one test needs a row with one non-blank field and non-empty seasons, where the seasons must be ignored. Another needs a fully blank row with seasons, where they must be summed. A third needs a blank row with an empty seasons list, which must give zeros. For the year and career, tests should cover null arrays, null elements inside the arrays, and an ordinary multi-team, multi-year sum. goalsPerGame needs a zero-games case.

The counts are summed in int. A single player's career cannot come near overflow, so a wider type would only complicate the public fields for no benefit.

@@ -1,8 +1,9 @@
 /*
  * Groups everything shown about one player: core info, per-league stat maps, a career tree of
  * years, teams and seasons, transfers and HTML embeds. The nested classes are plain JSON targets.
- * Only Transfer has logic: its setters setDate, setTs and setType fill derived fields, and its
- * formatted methods turn them into display strings.
+ * The career classes can sum their text counts into numeric totals at every level, and
+ * Transfer's setters setDate, setTs and setType fill derived fields that its formatted methods
+ * turn into display strings.
  */
 package com.evdavia.calciolibrary.model;
 
@@ -24,6 +25,26 @@
     public String socialTwitter;
     public String instagramPostId;
 
+    /**
+     * Reads one career count, which the feed sends as text. Null, blank or non-numeric text
+     * such as "-" counts as zero, and so does a negative number, so one odd cell never breaks a
+     * total.
+     */
+    static int parseCount(String count) {
+        if (isBlank(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class CalcioPlayerStat {
         public String id;
 
@@ -39,11 +60,41 @@
     public static class CalcioPlayerCareer {
         public boolean statsAvailable;
         public CalcioPlayerCareerYear[] years;
+
+        /**
+         * Sums every year of the career. A career without years gives all zeros.
+         */
+        public CalcioCareerTotals totals() {
+            CalcioCareerTotals totals = new CalcioCareerTotals();
+            if (years != null) {
+                for (CalcioPlayerCareerYear year : years) {
+                    if (year != null) {
+                        totals.add(year.totals());
+                    }
+                }
+            }
+            return totals;
+        }
     }
 
     public static class CalcioPlayerCareerYear {
         public String year;
         public CalcioPlayerCareerTeam[] teams;
+
+        /**
+         * Sums every team of the year. A year without teams gives all zeros.
+         */
+        public CalcioCareerTotals totals() {
+            CalcioCareerTotals totals = new CalcioCareerTotals();
+            if (teams != null) {
+                for (CalcioPlayerCareerTeam team : teams) {
+                    if (team != null) {
+                        totals.add(team.totals());
+                    }
+                }
+            }
+            return totals;
+        }
     }
 
     public static class CalcioPlayerCareerTeam {
@@ -61,6 +112,28 @@
         public CalcioPlayerCareerTeam()  {
             this.seasons = new ArrayList<>();
         }
+
+        /**
+         * Uses the team row's own counts. Only when the row carries none of the four counts are
+         * its seasons summed instead, so a row and its seasons are never counted twice.
+         */
+        public CalcioCareerTotals totals() {
+            CalcioCareerTotals totals = new CalcioCareerTotals();
+            if (hasOwnCounts() || seasons == null) {
+                totals.add(played, goals, yellowCards, redCards);
+            } else {
+                for (CalcioPlayerCareerTeamSeason season : seasons) {
+                    if (season != null) {
+                        totals.add(season.totals());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        private boolean hasOwnCounts() {
+            return !isBlank(played) || !isBlank(goals) || !isBlank(yellowCards) || !isBlank(redCards);
+        }
     }
 
     public static class CalcioPlayerCareerTeamSeason {
@@ -71,6 +144,46 @@
         public String yellowCards;
         public String redCards;
         public CalcioCompetition competition;
+
+        public CalcioCareerTotals totals() {
+            CalcioCareerTotals totals = new CalcioCareerTotals();
+            totals.add(played, goals, yellowCards, redCards);
+            return totals;
+        }
+    }
+
+    /**
+     * Career counts as numbers, for a season, a team, a year or a whole career.
+     */
+    public static class CalcioCareerTotals {
+        public int played;
+        public int goals;
+        public int yellowCards;
+        public int redCards;
+
+        void add(String played, String goals, String yellowCards, String redCards) {
+            this.played += parseCount(played);
+            this.goals += parseCount(goals);
+            this.yellowCards += parseCount(yellowCards);
+            this.redCards += parseCount(redCards);
+        }
+
+        void add(CalcioCareerTotals other) {
+            played += other.played;
+            goals += other.goals;
+            yellowCards += other.yellowCards;
+            redCards += other.redCards;
+        }
+
+        /**
+         * Goals divided by games played; zero when no games are counted.
+         */
+        public float goalsPerGame() {
+            if (played > 0)
+                return goals / (float) played;
+            else
+                return 0F;
+        }
     }
 
     public static class CalcioPlayerTransfers {
